The profile tests only cover the happy path of the album: a picture is chosen and comes back. Nothing checks what happens when the seller opens the album and backs out without choosing anything, either for the profile picture or for a verification tile. A screen that treats a cancelled result as a choice could upload nothing useful, clear the saved picture or fill a tile with an empty path. We want tests that pin down that backing out of the album leaves the backend, the saved login and the form exactly as they were.

Today the profile picture test taps the head row, picks "album" in the popup, checks that AlbumActivity was started for a result with request code 10001, and then feeds back RESULT_OK with a cropImagePath. The verification tests go through choosePicture, which taps a grid tile, picks "album", checks the album intent asks for type 1 and a maxSelectNumber of 1, and feeds back RESULT_OK with a selectImageList. In both places, opening the album and answering it are one inseparable step. Because of that, there is no way to answer the same request with anything other than a successful pick.

The gap is the cancelled result. When a user backs out of the album, the activity result arrives with RESULT_CANCELED and no extras. The screens branch on request codes and read extras such as cropImagePath and selectImageList. If one of them reads the extra without first checking the result code, a cancel could start an upload with a null path, overwrite the saved iconUrl, or put a null or bogus entry into a tile. None of today's tests would notice, because every result they deliver is RESULT_OK.

I want the opening half of each flow to be callable by itself. For the profile, that means a helper that clicks head_layout, clicks the album entry in the popup, asserts the AlbumActivity class name and request code 10001, and returns the IntentForResult. The existing upload test then calls this helper and keeps its receiveResult with cropImagePath unchanged. Its checks stay exactly as strong, because the helper makes the same two assertions it made inline. For the verification form I split choosePicture the same way. A new openTileAlbum taps the tile, picks "album", asserts type 1 and maxSelectNumber 1, and returns the intent. choosePicture becomes that call followed by the same receiveResult with selectImageList. Every existing caller of choosePicture still gets the same checks and the same result.

I considered writing the two cancel tests with the click sequences copied inline instead of adding helpers. That would duplicate the album assertions in four places, and the next change to the request code or the extras would have to touch two of them. Splitting the existing code at the point where the result is delivered is the smallest way to reuse it. It also keeps the album intent's checks in one spot per screen.

The profile cancel test records three things before it launches the screen: the saved iconUrl, the iconUrl on s1 via str, and the size of backend.list("files"). Any of these may be null or zero, and assertEquals handles a null on both sides. It then opens the album through the helper and answers with RESULT_CANCELED and an empty Intent rather than the null that a real back press usually delivers. After that comes the awkward part: proving that nothing asynchronous happened. Uploads run off the main thread, so I idle the looper, sleep 500 ms, and idle again. That is the same pattern the my-tab test already uses to let outstanding answers land. Then I assert that the file count, s1's iconUrl and the saved iconUrl are all unchanged, that the token is still seed-token-s1, and that the screen has not finished.

To make this concrete: in the seeded state, suppose saved().iconUrl is some URL U and the file list has N entries. Under a correct screen, after the cancel the saved iconUrl is still U and the list still has N entries. Under a screen that ignores the result code and uploads whatever cropImagePath yields, the upload would either fail with a null path or store a new file. The list would then hold N+1 entries and the saved iconUrl would change, so the test fails at the first of those assertions.

The tile test starts from unverified(), as the other form tests do, so the form shows its five tiles. It first puts a real picture into tile 0 through choosePicture. That way the test can also show that a cancel on another tile does not disturb a tile that is already filled. It then opens the album for tile 2 and answers with RESULT_CANCELED. After idling, tile 2's path must still be null, tile 0's path must be the same string as before, and the adapter must still report 5 items. Nothing was submitted, so backend.find for s1's verification record must still return null.

I also want to show that a cancel does not leave the tile in a stuck state. So the tile test goes on to choose a picture for tile 2 through the normal path and asserts that its path is now set. That second pass exercises the 510 ms sleeps inside openTileAlbum and clickInPopup again. Because the grid's item click, the popup and the album are all reached freshly each time, the sleeps keep the double-click guard from swallowing the second tap.

Edge cases: the cancel is delivered through receiveResult against the exact intent the screen started, just as the RESULT_OK path does. This means the request code matches what the screen registered, and the test is not sending a result for some other request. I deliberately leave camera cancels out. The camera flow needs the media content provider and a path the screen chose, and it deserves its own test rather than being folded in here.

Nothing outside this test file changes. The helpers are private, the seeded data is untouched, and every existing assertion still runs with the same values. The added tests only tighten what the suite demands of the profile and verification screens.

@@ -273,17 +273,25 @@
 
 	// ------------------------------------------------------------------ the profile
 
-	@Test
-	public void aNewPictureChosenInTheAlbumIsUploadedAndSaved() throws Exception {
-		UserInformationActivity info = launch(UserInformationActivity.class, new Intent());
+	/**
+	 * Opens the album from the profile's head row and checks that it was started for a result
+	 * with request code 10001; the returned intent is the one a result must answer.
+	 */
+	private ShadowActivity.IntentForResult openProfileAlbum(UserInformationActivity info) throws Exception {
 		// Tapping the head row shows the popup for choosing the picture source.
 		click(info, R.id.head_layout);
 		clickInPopup(R.id.album);
-		// The album is started for a result with request code 10001, and receiveResult below
-		// answers that same intent.
 		ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
 		assertEquals(10001, album.requestCode);
+		return album;
+	}
+
+	@Test
+	public void aNewPictureChosenInTheAlbumIsUploadedAndSaved() throws Exception {
+		UserInformationActivity info = launch(UserInformationActivity.class, new Intent());
+		// receiveResult below answers the very intent the album was started with.
+		ShadowActivity.IntentForResult album = openProfileAlbum(info);
 
 		String path = picture("crop_portrait.jpg");
 		// The result carries the cropped file's path under cropImagePath; the screen uploads it,
@@ -296,6 +304,26 @@
 		assertEquals(new File(path).length(), backend.file(url).length);
 		assertEquals(url, saved().iconUrl);
 		assertEquals("seed-token-s1", saved().token);
+	}
+
+	@Test
+	public void aCancelledAlbumLeavesThePictureAsItWas() throws Exception {
+		String icon = saved().iconUrl;
+		String stored = str(s1, "iconUrl");
+		int files = backend.list("files").size();
+		UserInformationActivity info = launch(UserInformationActivity.class, new Intent());
+		ShadowActivity.IntentForResult album = openProfileAlbum(info);
+		// Backing out of the album answers with RESULT_CANCELED and no cropImagePath.
+		shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+		// Gives any upload that wrongly started the time to reach the backend and be answered.
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(files, backend.list("files").size());
+		assertEquals(stored, str(s1, "iconUrl"));
+		assertEquals(icon, saved().iconUrl);
+		assertEquals("seed-token-s1", saved().token);
+		assertFalse(info.isFinishing());
 	}
 
 	@Test
@@ -540,8 +568,8 @@
 		return (SellerVerifyPhotoInfo) grid(activity).getAdapter().getItem(position);
 	}
 
-	/** Picks a picture for a tile through the album, as the screen asks for it. */
-	private void choosePicture(SellerVefrifyActivity screen, int position, String name) throws Exception {
+	/** Taps a tile and opens the album from its popup, returning the intent a result must answer. */
+	private ShadowActivity.IntentForResult openTileAlbum(SellerVefrifyActivity screen, int position) throws Exception {
 		Thread.sleep(510);
 		// Passes a null view, so the screen's item listener works from the position alone.
 		grid(screen).performItemClick(null, position, position);
@@ -552,6 +580,12 @@
 		// The album is asked for type 1 with at most one picture.
 		assertEquals(1, album.intent.getIntExtra("type", 0));
 		assertEquals(1, album.intent.getIntExtra("maxSelectNumber", 0));
+		return album;
+	}
+
+	/** Picks a picture for a tile through the album, as the screen asks for it. */
+	private void choosePicture(SellerVefrifyActivity screen, int position, String name) throws Exception {
+		ShadowActivity.IntentForResult album = openTileAlbum(screen, position);
 		ArrayList<PictureItem> chosen = new ArrayList<PictureItem>();
 		chosen.add(new PictureItem(picture(name)));
 		// The chosen pictures come back as a list of PictureItem under selectImageList, and the
@@ -741,6 +775,26 @@
 		assertNull(tile(screen, 1).path);
 	}
 
+	@Test
+	public void aCancelledAlbumLeavesTheTileEmpty() throws Exception {
+		unverified();
+		SellerVefrifyActivity screen = verifyScreen();
+		choosePicture(screen, 0, "front.jpg");
+		String front = tile(screen, 0).path;
+		ShadowActivity.IntentForResult album = openTileAlbum(screen, 2);
+		// Backing out of the album answers with RESULT_CANCELED and no selectImageList.
+		shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(tile(screen, 2).path);
+		// The tile filled before the cancel keeps its picture, and the five tiles remain.
+		assertEquals(front, tile(screen, 0).path);
+		assertEquals(5, grid(screen).getAdapter().getCount());
+		assertNull(backend.find("sellerVerifications", "sellerId", "s1"));
+		// The cancelled tile can still be filled afterwards.
+		choosePicture(screen, 2, "other.jpg");
+		assertNotNull(tile(screen, 2).path);
+	}
+
 	/**
 	 * Returns null for a missing key or a JSON null, and otherwise the value as a string, so a
 	 * numeric 2 reads as "2".
